Warning handlers are applied in the order a HashMap happens to return its keys, with sets and clears interleaved. Several handlers can touch the same device state; table1, for instance, has two battery-status handlers. So whether a warning that is present survives an update depends on hash order: a later clear for an absent key may undo an earlier set. Every update should give the same result for the same warning string. Handlers should run in the order they were registered, and every clear should finish before any set, so that a present warning always stays applied.

Today `processWarning` asks the subclass for the set of active keys. It then walks `table.keySet()` once and calls each handler with `true` or `false` depending on whether its key is in that set. `table` is a `HashMap`, and the comment above the loop states the result: order is unspecified, so handlers must not depend on one another. That rule is only a hope. Nothing in the class enforces it, and the handlers it registers already break it.

The clearest case is `BatStatus`. In table1, key 0 maps to `BatStatus(1)` and key 1 maps to `BatStatus(2)`. Both handlers write the same battery-status field through `setBatstatus` and `clearBatstatus`. I don't know exactly how `clearBatstatus` treats a value it was not given. It is probably either a compare-and-clear or a plain reset. If it is a reset, the loop order decides the outcome. Say the active set holds only key 0. If the loop happens to visit key 0 first, it calls `setBatstatus(1)`, and then key 1 brings `clearBatstatus(2)`, which wipes the status that was just set. If the loop visits key 1 first, the status ends up as 1. Same input, different device state, depending on a hash layout that the JDK doesn't promise.

For small Integer keys a HashMap does tend to iterate in ascending order. So today the run for key 0 active is probably `setBatstatus(1)` then `clearBatstatus(2)`, which is the bad order if clearing is unconditional. For key 1 active it is `clearBatstatus(1)` then `setBatstatus(2)`, which happens to be safe. So the current result is not even symmetric between the two battery states. table3's keys and handlers are defined elsewhere and may well have the same pattern. That still has to be checked, but the fix should not depend on it.

I want two guarantees, and I want the class to enforce them itself rather than leave them to a comment. First, handlers run in a fixed, predictable order: the order the subclass registered them. Second, within one update every clear happens before any set. With clears first, a handler that resets shared state can never undo a set made in the same call. Whatever the present warnings ask for is what the buffer holds afterwards.

For the ordering, the least intrusive move is to make `table` a `LinkedHashMap`. The field's declared type stays `Map`, so the subclasses' `table.put(new Integer(0), new BatStatus(1))` calls compile unchanged. Insertion order becomes iteration order, and the subclass constructors already put keys in a sensible order. A `TreeMap` would also be deterministic, but it forces keys to be mutually comparable and sorts by key rather than by what the author wrote. Registration order is the more natural contract for handler tables. The `HashMap` import is no longer used, so `LinkedHashMap` replaces it. The field is initialised before any subclass constructor body runs, so the puts land in the new map as before.

For the two-phase run, I considered iterating the map twice, once for absent keys and once for present ones, each time checking `curWarns.contains`. That works, but it computes the membership test twice and mixes the decision with the calls. Instead I'll walk the entries once and sort each handler into a to-clear or to-set list, both kept in registration order. Then I run the clear list with `false` and the set list with `true`. Walking `entrySet()` rather than `keySet()` plus `get` also removes a lookup per key. The sorting and the running each go into a small private helper: `splitHandlers` and `runHandlers`. They are private because nothing outside the class should drive half an update.

The visible behaviour the callers rely on stays intact. Every key in `table` is still visited exactly once per call and either set or cleared. Keys returned by `getWarning` that are not in `table` are still ignored, because the split is driven by the table's entries, not by `curWarns`. `getWarning` is still called once with `strWarning` and `deviceData.getPi()`. If it returns null, the `contains` call still fails the same way it does now. I am not adding a guard, because that belongs to a different concern. Tests drive updates through `Warning.table1().processWarning(buffer, "011100000111")` and then a second string. They go through the same public method with the same signature. The only thing that moves is the sequence of handler calls inside one update.

Walking the same example under the new lines: with only key 0 active in table1, the clear list starts with `BatStatus(2)` and then holds the `GenWarning` handlers for keys 3 through 9. Key 2 is not in table1's puts, so it is simply not visited. The set list holds only `BatStatus(1)`. The buffer sees `clearBatstatus(2)`, the general event removals, and finally `setBatstatus(1)`. The status ends as 1 no matter how `clearBatstatus` is implemented. With key 1 active, the buffer sees `clearBatstatus(1)`, the removals, and then `setBatstatus(2)`. That is the same as before for that case, so the two battery states are now handled alike.

If both keys 0 and 1 are active, both land in the set list in registration order. The buffer gets `setBatstatus(1)` then `setBatstatus(2)`. Whether that ends as 2 or as a combination depends on `setBatstatus`, but it is now the same every time. Previously it depended on which of the two keys the hash order visited last. `ACFail` writes its flag in both branches, so it is unaffected either way. The `GenWarning` handlers add and remove distinct event indices, so moving their removals ahead of their additions changes nothing for them. It only changes when they interleave with the battery handlers.

Several comments become false or incomplete and need mending. The class Javadoc only says subclasses fill `table`. It should now state both guarantees, since subclass authors rely on them when registering handlers that share state. The comment on `table` should say insertion order is kept on purpose, so nobody swaps it back to a `HashMap` as a tidy-up. The block comment in `processWarning` that says handlers must not depend on one another should describe the clear-then-set contract instead. The leftover "dump all the warning" and "search each warning" lines go, since the loop they described is now the helpers. The `IWarning` interface comment should tell implementers that within one update every `false` call comes before any `true` call. The `BatStatus` comment should note why that matters for two instances sharing one field.

Subclass compatibility: `table` keeps its name, visibility and declared type. `getWarning` keeps its signature. `BatStatus`, `ACFail`, `GenWarning` and `IWarning` keep their names and constructors, and `table1()` and `table3()` are untouched. The two `getFaultCode` overloads are unrelated and stay as they are. The tests asserting `"123A0000"` and `"123456789"` continue to pass.

A test should pin down the ordering contract directly rather than through battery semantics I can't see. A small test subclass of `Warning`, in the same package, can register several recording `IWarning` handlers under known keys. Its `getWarning` returns a fixed subset, and the handlers append "key:flag" to a shared list. The test then asserts that every `false` entry precedes every `true` entry, and that within each group the keys appear in registration order. A second case can register keys whose hash order differs from insertion order, for example large and small Integers mixed. It should assert that registration order wins. A third case should check that a key returned by `getWarning` but absent from the table produces no call at all.

@@ -1,7 +1,9 @@
 package brasanex.serial.command.get;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,11 +11,14 @@
 
 /**
  * table1 and table3 are shared single instances; subclasses fill table with keys mapped to
- * IWarning handlers.
+ * IWarning handlers. Handlers run in the order their keys were put into table, and on each
+ * update every handler of an absent warning is cleared before any handler of a present
+ * warning is set, so handlers that share device state cannot undo each other's sets.
  */
 abstract class Warning {
-	//map for the warning conntrol.
-	protected Map table=new HashMap();
+	//map for the warning conntrol. Insertion order is kept on purpose: handlers run in the
+	//order they were registered, never in hash order.
+	protected Map table=new LinkedHashMap();
 	static private Warning table1=new WarningTable1();
 	static private Warning table3=new WarningTable3();
 	
@@ -29,20 +34,35 @@
 	public void processWarning(CDataBuffer deviceData,String strWarning){
 		//get the current warning key
 		Set curWarns = getWarning(strWarning,deviceData.getPi());
-		//dump all the warning according to table.
-		//search each warning and call it 's own method to process
-		Set constKeys= table.keySet();
 		// Every key in table is visited on each call and is either set or cleared. Keys returned
-		// by getWarning that are not in table are ignored. HashMap order is unspecified, so
-		// handlers must not depend on one another.
-		Iterator it= constKeys.iterator();
+		// by getWarning that are not in table are ignored. Handlers are split into those to clear
+		// and those to set, both kept in registration order; all clears run before any set, so a
+		// handler clearing shared state cannot undo a set made in the same update.
+		List toClear=new ArrayList();
+		List toSet=new ArrayList();
+		splitHandlers(curWarns,toSet,toClear);
+		runHandlers(deviceData,toClear,false);
+		runHandlers(deviceData,toSet,true);
+	}
+
+	//sort each handler of the table into the set or clear list, keeping registration order.
+	private void splitHandlers(Set curWarns,List toSet,List toClear){
+		Iterator it= table.entrySet().iterator();
 		while(it.hasNext()){
-			Object constKey= it.next();
-			IWarning warning = (IWarning)table.get(constKey);
-			if(curWarns.contains(constKey))//if there is the warning then process it
-				warning.processWarning(deviceData,true);
+			Map.Entry entry=(Map.Entry)it.next();
+			IWarning warning=(IWarning)entry.getValue();
+			if(curWarns.contains(entry.getKey()))//if there is the warning then set it
+				toSet.add(warning);
 			else
-				warning.processWarning(deviceData,false);
+				toClear.add(warning);
+		}
+	}
+
+	//call each handler of the list with the same flag, in list order.
+	private void runHandlers(CDataBuffer deviceData,List handlers,boolean addEvent){
+		for(int i=0;i<handlers.size();i++){
+			IWarning warning=(IWarning)handlers.get(i);
+			warning.processWarning(deviceData,addEvent);
 		}
 	}
 	
@@ -86,11 +106,14 @@
 		return faultCode;
 	}
 
-	//the interface of deal with one Warning
+	//the interface of deal with one Warning.
+	//Within one update every call with addEvent false comes before any call with addEvent true.
 	protected interface IWarning{
 		void processWarning(CDataBuffer deviceData,boolean addEvent);//add one event according to warning
 	}
-	//process the battery warning
+	//process the battery warning.
+	//Several BatStatus handlers may share the battery field; since clears run first, the
+	//status set for a present warning is not undone by clearing an absent one.
 	protected class BatStatus implements IWarning{
 		private int batstatus;
 		public BatStatus(int batstatus){
